Every run of two or more children with the same dir is wrapped in a new span, which adds markup even for short runs. Callers should be able to set a minimum run length for wrapping, with today's behaviour kept when they set none.

Today `mergeRuns` treats every run of at least two children with the same direction alike. `clearDirections` runs first. Then either the dir moves onto the nested element, when the run covers all of its children, or `wrapDirectionSpan` puts a new span around the run. The threshold is the fixed test `spanLength > 1`. In output with many short direction changes, this adds a span for each pair of children. A caller that would rather keep dir on the children than add elements has no control over that.

I want a `mergeDirections` overload that takes a minimum run length. The existing `mergeDirections(GridBuilder)` delegates to it with 2, so the one caller that writes the document gets exactly what it gets today. The threshold only limits span wrapping. Moving the dir onto a nested element adds no element and still removes the repeated attributes, so that case keeps its `spanLength > 1` test. I could have raised the shared test to `spanLength >= minRunLength`, but that would also stop the cheap nested move. So `clearDirections` moves into each branch. A run that is too short for a span leaves its children's dir untouched, and it must not shift `startIdx` or `i`. The code that follows (`startIdx=i; prevDir=dir; spanLength=1`) already handles that, because no child slots have collapsed. Values below 2 make no sense, since a span around a single child gains nothing, so I reject them with an IllegalArgumentException. The minimum is passed down through the recursive call so inner runs follow the same rule. The file header states "a run of two or more" for both outcomes, so it needs rewording.

Take top-level children rtl, rtl, ltr. With the default, they become a span with dir rtl around the first two, followed by the ltr child. With a minimum of 3, no span is created and both rtl children keep their dir. Take a nested element whose two children are both rtl. At any minimum, rtl moves onto that element and is removed from the children.

Tests should pin down these cases. They should also cover a run of exactly the minimum length at the end of the children, which is closed by the extra iteration, and the rejection of 1.

@@ -1,7 +1,8 @@
 /*
  * Collapses runs of adjacent children that share the same dir attribute. Children are processed
- * before their parent, so inner runs are merged first. A run of two or more either moves onto a
- * wrapping span or, inside a nested element whose children all share it, onto that element.
+ * before their parent, so inner runs are merged first. Inside a nested element whose children
+ * all share it, a run of two or more moves onto that element; any other run moves onto a
+ * wrapping span once it reaches the minimum run length, which is two by default.
  */
 package app.layout2;
 
@@ -36,17 +37,27 @@
 	}
 
 	static void mergeDirections(GridBuilder eb) {
-		mergeRuns(eb,false);
+		mergeDirections(eb,2);
+	}
+
+	// Like mergeDirections(GridBuilder), but only wraps runs of at least
+	// minRunLength children in a span. A run covering all children of a nested
+	// element still moves onto that element from a length of two.
+	static void mergeDirections(GridBuilder eb,int minRunLength) {
+		if (minRunLength < 2)
+			throw new IllegalArgumentException("minRunLength");
+		mergeRuns(eb,false,minRunLength);
 	}
 
 	// Moves the "dir" of consecutive children with the same direction onto a
 	// wrapping span, or onto a nested element when the run covers all its children.
-	private static void mergeRuns(GridBuilder eb,boolean nested) {
+	private static void mergeRuns(GridBuilder eb,boolean nested,
+			int minRunLength) {
 		Iterator<LayoutNode7> iterator=eb.getChildren().iterator();
 		while (iterator.hasNext()) {
 			GridBuilder child=Casts.cast(iterator.next(),GridBuilder.class);
 			if (child != null)
-				mergeRuns(child,true);
+				mergeRuns(child,true,minRunLength);
 		}
 		String prevDir="";
 		int startIdx=0;
@@ -59,13 +70,14 @@
 			if (!StringUtils2.equalsNullSafe(dir,prevDir)) {
 				if (!StringUtils2.equalsNullSafe(prevDir,"")
 						&& spanLength > 1) {
-					clearDirections(eb.getChildren(),startIdx,spanLength);
 					if (startIdx == 0
 							&& spanLength == eb.getChildren().getCount()
 							&& nested) {
+						clearDirections(eb.getChildren(),startIdx,spanLength);
 						eb.getAttributes().removeByName("dir");
 						eb.getAttributes().add(new NamedEntry2("dir",prevDir));
-					} else {
+					} else if (spanLength >= minRunLength) {
+						clearDirections(eb.getChildren(),startIdx,spanLength);
 						// Example: children rtl, rtl, ltr become a span carrying rtl around the
 						// first two, followed by the ltr child. The run now takes one slot at
 						// startIdx, so scanning resumes at startIdx + 1, where the ltr child sits,
